Several pieces of DeviceActivity are copied between handlers. The check that opens the DB on first use appears three times. The DevAdapter is built with the same layout, keys and view ids in two places. Opening the device editor is written out twice: once for add and once for edit, each with its own missing-controller toast, start-for-result call and controller hand-off. Any change to one copy, such as a new column or a different launch step, has to be repeated in every other copy. I want each of these done in one place, with no change in what the user sees or in what is stored.

The activity opens its DB in three places: in fillData, in SaveOrder2DB, and inside the Yes handler of the delete dialog. Each does the same thing. If mDbHelper is null, it builds a new DB on the activity and calls open. The copies differ only in how they name the context. Two of them pass this, and the dialog passes DeviceActivity.this because it runs inside an anonymous listener. The comment in fillData already says the DB "is opened lazily here and in the other handlers", which admits that the same code is spread around.

The adapter has the same problem. fillData and the list-button listener each call setListAdapter with a new DevAdapter over mDevList, R.layout.my_dev_list_item, the keys "_id" and "dev_name", and the ids R.id.txtDevListItemId and R.id.txtDevListItemName. fillData also hides an assignment inside the call, mDevList = devList. That side effect is easy to miss when reading the line.

The editor launch is the third copy. The add listener and onListItemClick both check device_ctrl for null and show msgDevEdtNullDevctrlLb as a short toast if it is. Otherwise they create an intent for DevEdtActivity, call startActivityForResult, and then pass the shared controller with DevEdtActivity.getDevCtrl. The only differences are the request code, ADD_DEVICE or EDIT_DEVICE, and whether an "_id" extra is attached. The comments saying that the request codes must match onActivityResult, and that the controller goes over through a static setter, sit only on the add path, even though both paths depend on them.

My plan is three small private helpers. openDb holds the lazy open and takes over the comment about closing in onDestroy. setDevAdapter sets a fresh DevAdapter over whatever mDevList currently holds. startDevEdt takes a row id and a request code, shows the toast and returns when there is no controller, and otherwise starts the editor. It attaches "_id" only when the row id is not null. The add button passes null and ADD_DEVICE. A row click passes the text of its id view and EDIT_DEVICE. The two comments that explain the request codes and the hand-off move into this helper, so they now describe both paths.

I considered giving setDevAdapter the list as a parameter, so fillData could keep its one-line form. I prefer to assign mDevList = devList as its own statement in the else branch and then call setDevAdapter with no arguments. That matches how the list listener already uses the field, and it keeps the assignment visible. The else branch needs braces now that it has two statements. The null branch is unchanged: it still only shows msgCantGetDbLb and leaves the earlier adapter and list in place.

For the launch helper I also considered passing in a ready-built Intent. That would still leave both callers constructing the intent and the null check would stay duplicated, so passing the row id is the narrower interface. A nullable id is acceptable for a private helper, and the only cost is one null test before putExtra.

There is one small change in ordering. onListItemClick used to read the id text view only after confirming that device_ctrl was not null. Now it reads it before the call. Every row comes from my_dev_list_item, which DevAdapter.getView fills, so the view is there and the read has no side effects. The result is the same either way. The add path used to pass DeviceActivity.this as the context for the toast and the intent. The helper uses this, which is the same activity, so both stay the same.

Two examples. Suppose device_ctrl is null and the user taps the row whose id view reads "3". Today the user sees the short msgDevEdtNullDevctrlLb toast and nothing starts. With the helper, the text "3" is read, startDevEdt finds no controller, shows the same toast, and returns. Now suppose the controller is set and the user taps Add. Today an intent without extras is started with ADD_DEVICE and the controller is handed over. With the helper, rowId is null, so no extra is put, ADD_DEVICE is used, and getDevCtrl follows startActivityForResult in the same order. Tapping row "3" with a controller set gives an intent with "_id" equal to "3" and EDIT_DEVICE, exactly as before.

For the DB path, take two devices and one move. SaveOrder2DB still checks mReOrder and mDevList.size() > 1 before it calls openDb. The delete dialog still opens the DB before checking mDevList for null. In both cases mDbHelper ends up open exactly when it did before. onDestroy still closes it, and that code is untouched.

A test should pin down several things. Toggling the list button produces an adapter whose rows show the same ids and names as after fillData. A row click with a null controller starts nothing and shows the toast. Add and edit start DevEdtActivity with ADD_DEVICE and EDIT_DEVICE respectively, with the "_id" extra present only for edit. onActivityResult still reloads only for those two codes with RESULT_OK. MainActivity's use of the static getDevCtrl followed by starting the activity is unaffected, since that setter and the public click targets keep their names and signatures.

@@ -170,10 +170,7 @@
 	private void SaveOrder2DB(){
 		// Update Device Order after Device List changed
 		if(mReOrder && (mDevList.size() > 1)) {
-			if(null == mDbHelper){
-				mDbHelper = new DB(this);
-				mDbHelper.open();
-			}
+			openDb();
 			HashMap<String, String> DevOrder = new HashMap<String, String>();
 			int idx = 1;
 			for(HashMap<String, String> Dev: mDevList){
@@ -187,12 +184,23 @@
 		mReOrder = false;
 	}
 
-	private void fillData() {
-		// The DB is opened lazily here and in the other handlers, and closed in onDestroy.
+	private void openDb() {
+		// The DB is opened lazily by every handler that needs it, and closed in onDestroy.
 		if(null == mDbHelper){
 			mDbHelper = new DB(this);
 			mDbHelper.open();
 		}
+	}
+
+	private void setDevAdapter() {
+		// A fresh adapter over mDevList redraws every row with or without the edit controls.
+		setListAdapter(new DevAdapter(this, mDevList,
+        		R.layout.my_dev_list_item, new String[] {"_id", "dev_name"}, 
+        		new int[] {R.id.txtDevListItemId, R.id.txtDevListItemName}));
+	}
+
+	private void fillData() {
+		openDb();
 		// On a null result the adapter set earlier and its list stay in place and only a toast is
 		// shown.
 		ArrayList<HashMap<String, String>> devList = mDbHelper.getAllDevName();
@@ -200,10 +208,10 @@
         if(null == devList) {
         	Toast.makeText(this, R.string.msgCantGetDbLb, Toast.LENGTH_LONG).show();
         }
-        else
-        	setListAdapter(new DevAdapter(this, mDevList = devList,
-            		R.layout.my_dev_list_item, new String[] {"_id", "dev_name"}, 
-            		new int[] {R.id.txtDevListItemId, R.id.txtDevListItemName}));
+        else {
+        	mDevList = devList;
+        	setDevAdapter();
+        }
 	}
 	
 	private View.OnClickListener btnBackLiser = new View.OnClickListener() {
@@ -222,17 +230,8 @@
 
 	private View.OnClickListener btnAddLiser = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(null == device_ctrl) {
-				Toast.makeText(DeviceActivity.this, R.string.msgDevEdtNullDevctrlLb, Toast.LENGTH_SHORT).show();
-			}
-			else {
 		    // Switch to DevEdtActivity page , wait for result
-				Intent intent = new Intent(DeviceActivity.this , DevEdtActivity.class);
-				// Request codes ADD_DEVICE and EDIT_DEVICE must match the check in onActivityResult.
-				startActivityForResult(intent, ADD_DEVICE);
-	    		// Hands the shared controller to DevEdtActivity through its static setter.
-	    		DevEdtActivity.getDevCtrl(device_ctrl);
-			}
+			startDevEdt(null, ADD_DEVICE);
 		}
 	};
 
@@ -243,9 +242,7 @@
 			// Change Edit Display Status
 			ChangeEditStatus();
 			// Update DataSource
-			setListAdapter(new DevAdapter(DeviceActivity.this, mDevList,
-	        		R.layout.my_dev_list_item, new String[] {"_id", "dev_name"}, 
-	        		new int[] {R.id.txtDevListItemId, R.id.txtDevListItemName}));
+			setDevAdapter();
 		}
 	};
 	
@@ -265,10 +262,7 @@
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 	        	// continue with delete
-	    		if(null == mDbHelper) {
-	    			mDbHelper = new DB(DeviceActivity.this);
-	    			mDbHelper.open();
-	    		}
+	    		openDb();
 	    		if(null == mDevList) 
 	    			Toast.makeText(DeviceActivity.this, R.string.msgDbCantDelDevLb, Toast.LENGTH_LONG).show();
 	    		else {
@@ -366,16 +360,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The edit request carries the row's "_id", read from its id text view.
+		startDevEdt(((TextView)v.findViewById(R.id.txtDevListItemId)).getText().toString(), EDIT_DEVICE);
+	}
+
+	private void startDevEdt(String rowId, int requestCode) {
+		// Opens DevEdtActivity for a result; a null rowId means add. Only a toast is shown while
+		// device_ctrl is null.
 		if(null == device_ctrl) {
 			Toast.makeText(this, R.string.msgDevEdtNullDevctrlLb, Toast.LENGTH_SHORT).show();
-		}
-		else {
-			Intent intent = new Intent(this, DevEdtActivity.class);
-			// The edit request carries the row's "_id", read from its id text view.
-			intent.putExtra("_id", ((TextView)v.findViewById(R.id.txtDevListItemId)).getText().toString());
-	    	startActivityForResult(intent, EDIT_DEVICE);
-	    	DevEdtActivity.getDevCtrl(device_ctrl);
-		}
+			return;
+		}
+		Intent intent = new Intent(this, DevEdtActivity.class);
+		if(null != rowId) intent.putExtra("_id", rowId);
+		// Request codes ADD_DEVICE and EDIT_DEVICE must match the check in onActivityResult.
+		startActivityForResult(intent, requestCode);
+		// Hands the shared controller to DevEdtActivity through its static setter.
+		DevEdtActivity.getDevCtrl(device_ctrl);
 	}
 
 	@Override
